A guide page whose image is bundled with the app can only be given as a numeric resource id behind LOCAL_IMG_SIGN. Those numbers are assigned by the build, so a page list cannot safely write them down, and anything else there silently leaves the page without an image. Let such an entry give the image by its resource name instead, such as guide_1, found among drawables first and then mipmaps, or with the type spelled out, as in mipmap/guide_1. Other resource types must not be accepted. Numeric entries and image addresses must keep working, and an entry matching nothing should still just show no image.

Today showImg splits on one question: does the url start with WelcomeActivity.LOCAL_IMG_SIGN? If it does not, the whole string goes to the view as an address. If it does, the marker is removed and what remains goes through Integer.parseInt, and the resulting number is handed to the view as a resource id. Any exception on that second path is caught by an empty catch block, so the page comes up with no image and nothing says why.

The weakness is in what that second path accepts. A resource id is a product of the build: adding or removing resources can shift the numbers, so an id is only trustworthy when code reads it from R in the same build. An entry written as text, kept in a list or configured anywhere else, needs something stable, and the stable thing an image has is its resource name. A name is precisely what parseInt refuses.

Take the remainder guide_1. At present parseInt throws NumberFormatException, the catch swallows it, and the view is never told about an image. With the new behaviour the same remainder fails to parse, is then looked up as a drawable called guide_1, and if there is none, as a mipmap of that name. The first match goes to view.showImg as an id. The remainder 12345 parses in both cases and reaches the view as 12345, with no lookup involved.

I keep the number first and the name second. That order leaves every entry that works now on its existing path, and it cannot hide a real image, because an Android drawable or mipmap name cannot be a plain number. It also means the lookup only costs anything for entries that show nothing today. The marker is still stripped with the same replace call, so even an oddly formed numeric entry yields the same number as before.

For the lookup itself I use Resources.getIdentifier, which exists for finding an id from a name at run time. The alternative would be a table in this class mapping names to R constants, but then each new guide image would need a code change here, which defeats the purpose of letting the list name its images. Reflection over the R class is another route, and it is more fragile than the platform call while offering nothing extra.

getIdentifier needs a package. The application's package name is the obvious candidate, but a build variant with a changed application id can make it differ from the package its resources are registered under. Asking the resources which package R.layout.fragment_welcome2 belongs to avoids the question, since that layout is this page's own and sits beside the images I want to find.

An entry may also spell out the type, as in mipmap/guide_1. This matters when a drawable and a mipmap share a name, because the bare form always prefers the drawable. I split at the last slash and compare everything before it with the two permitted types. So string/app_name is turned down before any lookup, and mipmap/string/app_name is too, because its prefix is mipmap/string and matches neither type. Splitting at the first slash would have passed string/app_name on as a name, and getIdentifier understands a type inside the name, so a text resource could have slipped through to the image view.

When nothing matches, the lookup throws Resources.NotFoundException rather than returning 0. The reason is the numeric path: an entry whose remainder is 0 is passed to the view as 0 today, and if 0 also meant not found I would have to filter it and so alter that case. Throwing keeps the two apart, and the existing catch in showImg already turns a failure into a page without an image. The method's comment should say this plainly, since its present wording describes only the numeric form and would become wrong.

I leave that catch as broad as it is. It covers not only parsing but also whatever view.showImg(id) may throw for an id that does not resolve, and narrowing it could turn a blank page into a crash. The address branch stays outside the try, as now, so a failure there still travels the way it does today.

Nothing changes for the code that creates pages. WelcomePagerAdapter and WelcomeAdapter both hand a list item straight to newInstance, whose signature stays the same, so a named image can arrive through either without touching them. The description above newInstance does need to tell callers which forms they may pass, because that is where somebody filling the list would look. The resources come from the image view, which showImg already receives, so no further state is needed in the fragment.

One thing has to be checked outside this class: resource shrinking. If release builds remove unused resources, an image mentioned only by a name that comes from elsewhere may look unused and be dropped, and the page would then be blank in release alone. Such images would probably need a keep rule. Images whose names stand as plain strings in the code are less exposed, but I would still confirm it on a shrunk build.

Tests should pin the order and the refusals. A numeric remainder reaches the view unchanged, 0 included; a bare name resolves to the drawable when both types have it, and to the mipmap when only that exists; mipmap/guide_1 picks the mipmap even with a drawable of the same name present. An unknown name and string/app_name must both leave the view without a showImg call and raise nothing, and an address without the marker must reach the view exactly as given.

@@ -2,11 +2,13 @@
  * Renders one guide page: it shows the image named by its URL argument and can show an enter
  * button that calls the host activity's jumpEnter. The host must implement JumpListener, since
  * both onAttach and createRootViewDone cast the activity to it. Arguments are set only through
- * newInstance.
+ * newInstance. The image is either an address or one of the app's own resources, given by id or
+ * by name.
  */
 package com.evrovan.translator.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,16 @@
 
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_SHOW_TEXT = "ARG_SHOW_TEXT";
+    // Resource types a named local image may have, in the order they are searched.
+    private static final String[] LOCAL_IMG_TYPES = {"drawable", "mipmap"};
+    private static final char LOCAL_IMG_TYPE_SEPARATOR = '/';
     private TextView mTvEnter;
     private JumpListener mInterface;
 
     /**
-     * param1 is either an image address or a LOCAL_IMG_SIGN entry; showText controls whether the
-     * enter button appears.
+     * param1 is either an image address or a LOCAL_IMG_SIGN entry. After the sign, an entry holds
+     * a numeric resource id, a resource name ("guide_1") or a type and a name ("mipmap/guide_1").
+     * showText controls whether the enter button appears.
      */
     public static WelcomeFragment newInstance(String param1, boolean showText) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -45,19 +51,50 @@
     }
 
     /**
-     * "sogoulocal:12345" is passed to the view as resource id 12345; if the remainder is not a
-     * number, the exception is caught and no image is set.
+     * Shows a LOCAL_IMG_SIGN entry from the app's resources and anything else as an address. If a
+     * local entry matches no image, the exception is caught and no image is set.
      */
     private void showImg(String url, FullScreenImageView view) {
-        if (url.startsWith(WelcomeActivity.LOCAL_IMG_SIGN)) {
-            try {
-                int id = Integer.parseInt(url.replace(WelcomeActivity.LOCAL_IMG_SIGN, ""));
-                view.showImg(id);
-            } catch (Exception e) {
-            }
-        } else {
+        if (!url.startsWith(WelcomeActivity.LOCAL_IMG_SIGN)) {
             view.showImg(url);
+            return;
         }
+        String image = url.replace(WelcomeActivity.LOCAL_IMG_SIGN, "");
+        try {
+            int id = findLocalImg(view.getResources(), image);
+            view.showImg(id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * "12345" is taken as resource id 12345 without a lookup; anything that is not a number is
+     * searched by name.
+     */
+    private static int findLocalImg(Resources res, String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return findNamedImg(res, image);
+        }
+    }
+
+    /**
+     * A bare name is searched in every type of LOCAL_IMG_TYPES, "type/name" only in that type.
+     * Throws NotFoundException if there is no such image or the type is not an image type.
+     */
+    private static int findNamedImg(Resources res, String image) {
+        // The package of our own layout, because the application id can differ from it.
+        String resPackage = res.getResourcePackageName(R.layout.fragment_welcome2);
+        int separator = image.lastIndexOf(LOCAL_IMG_TYPE_SEPARATOR);
+        String wantedType = separator < 0 ? null : image.substring(0, separator);
+        String name = image.substring(separator + 1);
+        for (String type : LOCAL_IMG_TYPES) {
+            if (wantedType != null && !wantedType.equals(type)) continue;
+            int id = res.getIdentifier(name, type, resPackage);
+            if (id != 0) return id;
+        }
+        throw new Resources.NotFoundException(image);
     }
 
     @Override
